When a skin-analyst user presses the button on the migration notice, they are sent to the store or shown an install prompt even if the new app is already on their phone. Users who already have it should go straight into it, without a needless install step.

After `sendMigrationConsentEvent()`, the skin-analyst button looks only at the country. `isCountryInList(listOf("CN"))` leads to `showInstallAppDialog()`, and every other country leads to `openMarketPage()`. Neither outcome considers whether the target app is already installed, so someone who has it still lands on a store listing or is asked to install it.

I put the check in the button action, ahead of the country test, because both routes have the same gap. Placing it inside `openMarketPage()` would be too late for users in China, who would still see the install prompt first. `getLaunchIntentForPackage` suits the job because it answers the question and supplies the intent in one call. It returns null when the package is missing or has no launcher activity, and `openInstalledApp()` turns that null into false so that the existing choice runs as before. I pass it `GT_PACKAGENAME`, which should be the same id that the `market://` link in `openMarketPage()` uses.

Take a user in China with the app installed. Today they get the install dialog, whereas with the new check the app opens and the notice finishes. A user elsewhere without the app gets false from `openInstalledApp()`, fails the `CN` test and reaches `openMarketPage()`, exactly as now. The consent event is still sent first in every case. A direct launch follows no store link, so I record no `exitLinkName` for it.

Package visibility on Android 11 and later needs checking: the manifest probably needs a `queries` entry for the target package. Without one the lookup can return null for an installed app, and the user simply gets today's behaviour. A test should pin down that a resolvable launch intent is started and the activity finishes with neither dialog nor store, for `CN` and for another country. It should also confirm that a null intent still gives the dialog for `CN` and the store elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen migration notice and records in UserPreferences that it has been shown.
  * onCreate picks the image, texts, analytics tag and button action from the stored "isSkinAnalyst"
- * flag. For skin-analyst users the button sends a consent event, then either opens the store
- * listing or first asks through an install dialog, depending on the country check. For everyone
+ * flag. For skin-analyst users the button sends a consent event. It then launches the new app if
+ * that is already installed, and otherwise either opens the store listing or first asks through
+ * an install dialog, depending on the country check. For everyone
  * else it sends the event and closes. sendMigrationConsentEvent reads migrationConsent, so it can
  * run only after onCreate has assigned that field.
  */
@@ -63,8 +64,10 @@
                 "Btn-skinAnalystmigrationContinue",
                 {
                     sendMigrationConsentEvent()
+                    // Users who already have the new app need neither the store nor the prompt
+                    if (openInstalledApp()) finish()
                     // Users in China get an install prompt instead of going straight to the store
-                    if (GartaVikHelper.getInstance()
+                    else if (GartaVikHelper.getInstance()
                             .isCountryInList(listOf("CN"))
                     ) showInstallAppDialog()
                     else openMarketPage()
@@ -93,6 +96,17 @@
     private fun bindCloseButton() {
         // Closing this way sends no consent event.
         binding.closeIcon.setOnClickListener { finish() }
+    }
+
+    /**
+     * Launches the new app if it is already on the device. Returns false when there is nothing to
+     * launch, so the caller can offer the install instead.
+     */
+    private fun openInstalledApp(): Boolean {
+        // Null when the app is missing or has no launcher activity
+        val launchIntent = packageManager.getLaunchIntentForPackage(GT_PACKAGENAME) ?: return false
+        startActivity(launchIntent)
+        return true
     }
 
     private fun openMarketPage() {
